Tapping a greyed badge on a profile only says how many eSigns, ePODs, ratings or accurate check-ins it takes to unlock. It does not say how far along the driver is, although the badge list already has the current counts. Someone at 240 of 250 gets the same message as someone at zero, so the badges motivate less than they could.

A locked badge's message should also end with the current count against the required one, for example "(120/250)". The figure must always agree with the greyed icon on screen. Messages for earned badges stay exactly as they are.

The click handler puts a threshold and a label into `inAppMessage`, then reads `badgeStatus` and prefixes either `awardedForlabel` or `unloadAfterLabel`. Nothing in that path uses the count the badge is judged on. A driver who taps a greyed badge learns the target and nothing about the distance to it, even though `esignCount`, `epodCount`, `rateCount` and `accuracyCount` are fields of the same adapter. The need is small: the number is at hand and just isn't shown.

Take position 1 with 120 eSigns. Today the locked text is `unloadAfterLabel` followed by " 250 " and `esignLabel`, and it is the same text with 0 or with 249 eSigns. I want it to become that same text plus " (120/250)". With 300 eSigns the badge is earned, and the message remains `awardedForlabel` followed by " 250 " and `esignLabel`. On an earned badge a suffix such as "300/250" would only be noise, so I leave that branch untouched.

The tempting shortcut is to read the count fields directly when the tap arrives. The trouble is that they are shared by all positions, and the bind refreshes them for whichever row it is drawing, while the earned flag is stored per position. If the model moves on between two binds, a row drawn earlier with 48 eSigns keeps its greyed icon and its false flag while the field already says 52. The tap would then claim that a badge is locked at "52/50", which looks broken.

So the count in the message has to come from the same moment as the icon and the flag. I copy the four counters into final locals right after the model read, ahead of the switch that works on the position, and let the click listener capture them. Since the listener is created in the same bind, each row carries its own figures and they are replaced together with the rest when it is bound again. In the example above, the tap says "48/50", which is old but agrees with what the user is looking at.

A second map beside `badgeStatus` would also do the job, but it needs another field, another initialisation and one more lookup for a value that only the listener wants. Captured locals are lighter and can't be missing for a position. I don't want to turn the flag map into something richer either, because it does its work well enough and this feature gives no reason to rework it.

The threshold now appears twice in a locked message, once before the label and once after the slash. Writing it by hand in both spots would invite a mismatch, and the header comment already warns that the bind switch and the click switch must be kept equal. I therefore pass the threshold once per case, as a number, to a small private method that assembles the whole message. That keeps the number of places to maintain where it is today, rather than adding a third list of tiers just for the progress text.

That method also takes over the choice between the two prefixes, so the separate if/else after the switch is no longer needed. The flag is still read from `badgeStatus` for the tapped position, only at the start of the handler instead of after the switch. Spacing matters, because the existing strings begin with a space to join the prefix: the method builds a space, the threshold, a space and the label, which gives " 50 " or " 1000 " exactly as the literals do now.

The suffix is made of digits, a slash and brackets only. The surrounding words come from labels that are already localized, and adding a word such as "progress" would require a new key and a translation for every language. The bare fraction reads clearly next to the sentence that precedes it. I concatenate the numbers plainly, as the thresholds are written today, so 1000 gets no grouping separator.

When reading the model fails, the bind reports the exception and carries on with whatever the counters hold. The copies are taken after that point, so the message shows the same fallback values the badge is drawn from. Before any successful read that means "0/50" on the first tier, which matches a greyed badge. I also note on the counter fields that handlers should use the copies, since the reason isn't obvious to someone who later tidies the listener.

A test should pin the locked text for one position in each of the four groups, so that a counter paired with the wrong label shows up; position 11 with 105 accurate check-ins and check-outs should end in "(105/1000)". It should check that an earned badge has no suffix, including a count exactly on the threshold. The most valuable case binds one row, raises the model's count, binds another row and taps the first, expecting the first row's original figure.

@@ -2,7 +2,8 @@
  * Shows a fixed list of twelve achievement badges on a profile. Each bind reads the counters from
  * the leaderboard model, picks the earned or greyed icon for its position and records in a shared
  * map whether that badge is earned. Tapping a badge reads that map, builds a localized message
- * from the tier threshold and label, and shows it as an in-app notification on the hosting
+ * from the tier threshold and label, adds the current count while the badge is still locked, and
+ * shows it as an in-app notification on the hosting
  * activity. Positions run in groups of three tiers for eSign, ePOD, rating and accurate
  * check-in/check-out counts, and the thresholds in the bind switch and the click switch must be
  * kept equal.
@@ -48,7 +49,8 @@
     private int badgeCount = 12;
     /**
      * The counters are fields rather than locals, so they keep their last successful values (0
-     * before any read) if a later read from the model throws.
+     * before any read) if a later read from the model throws. Every bind overwrites them, so click
+     * handlers use the copies taken in their own bind instead.
      */
     private long esignCount;
     private long epodCount;
@@ -121,6 +123,13 @@
             // values from the previous read.
             CrashReporter.getInstance().recordException(e);
         }
+        // Copies for the click handler below, so that the progress it shows always belongs to the
+        // same read as the icon and the earned flag of this position.
+        final long boundEsignCount = esignCount;
+        final long boundEpodCount = epodCount;
+        final long boundRateCount = rateCount;
+        final long boundAccuracyCount = accuracyCount;
+
         // Positions 0-11: bronze, silver and golden badges for eSigns, ePODs, ratings and accurate check-ins
         switch (position) {
 
@@ -257,53 +266,45 @@
         holder.rlBadge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message body is " <threshold> <label>" with a leading space, so that the
-                // prefix label chosen below joins it directly.
+                // Unboxes the flag stored during this position's bind.
+                boolean earned = badgeStatus.get(position);
                 switch (position) {
                     case 0:
-                        inAppMessage = " 50 " + esignLabel;
+                        inAppMessage = getBadgeMessage(earned, boundEsignCount, 50, esignLabel);
                         break;
                     case 1:
-                        inAppMessage = " 250 " + esignLabel;
+                        inAppMessage = getBadgeMessage(earned, boundEsignCount, 250, esignLabel);
                         break;
                     case 2:
-                        inAppMessage = " 500 " + esignLabel;
+                        inAppMessage = getBadgeMessage(earned, boundEsignCount, 500, esignLabel);
                         break;
                     case 3:
-                        inAppMessage = " 50 " + epodLabel;
+                        inAppMessage = getBadgeMessage(earned, boundEpodCount, 50, epodLabel);
                         break;
                     case 4:
-                        inAppMessage = " 250 " + epodLabel;
+                        inAppMessage = getBadgeMessage(earned, boundEpodCount, 250, epodLabel);
                         break;
                     case 5:
-                        inAppMessage = " 500 " + epodLabel;
+                        inAppMessage = getBadgeMessage(earned, boundEpodCount, 500, epodLabel);
                         break;
                     case 6:
-                        inAppMessage = " 50 " + ratinglabel;
+                        inAppMessage = getBadgeMessage(earned, boundRateCount, 50, ratinglabel);
                         break;
                     case 7:
-                        inAppMessage = " 250 " + ratinglabel;
+                        inAppMessage = getBadgeMessage(earned, boundRateCount, 250, ratinglabel);
                         break;
                     case 8:
-                        inAppMessage = " 500 " + ratinglabel;
+                        inAppMessage = getBadgeMessage(earned, boundRateCount, 500, ratinglabel);
                         break;
                     case 9:
-                        inAppMessage = " 100 " + accuratelabel;
+                        inAppMessage = getBadgeMessage(earned, boundAccuracyCount, 100, accuratelabel);
                         break;
                     case 10:
-                        inAppMessage = " 500 " + accuratelabel;
+                        inAppMessage = getBadgeMessage(earned, boundAccuracyCount, 500, accuratelabel);
                         break;
                     case 11:
-                        inAppMessage = " 1000 " + accuratelabel;
-                        break;
-                }
-                // Unboxes the flag stored during this position's bind. For example, position 1
-                // with esignCount 300 produces awardedForlabel + " 250 " + esignLabel, and without
-                // the badge it produces unloadAfterLabel + " 250 " + esignLabel.
-                if (badgeStatus.get(position)) {
-                    inAppMessage = awardedForlabel + inAppMessage;
-                } else {
-                    inAppMessage = unloadAfterLabel + inAppMessage;
+                        inAppMessage = getBadgeMessage(earned, boundAccuracyCount, 1000, accuratelabel);
+                        break;
                 }
                 // The adapter's context is cast to DMProfileActivity, so the adapter must be built
                 // with that activity. Any other context causes a ClassCastException on the first
@@ -325,6 +326,19 @@
     }
 
     /**
+     * Builds the text shown when a badge is tapped. For example, threshold 250 with count 300
+     * gives awardedForlabel + " 250 " + label, and with count 120 it gives
+     * unloadAfterLabel + " 250 " + label + " (120/250)".
+     */
+    private String getBadgeMessage(boolean earned, long count, int threshold, String label) {
+        String message = " " + threshold + " " + label;
+        if (earned) {
+            return awardedForlabel + message;
+        }
+        return unloadAfterLabel + message + " (" + count + "/" + threshold + ")";
+    }
+
+    /**
      * ButterKnife.bind fills rlBadge and ivBadge from the inflated row when the holder is built,
      * and the adapter uses them directly in each bind.
      */
